The sampler can end up rescheduling itself with no delay at all. If the configured sample interval is zero or negative, or the timeout scale is below 1.0 or not a number, the sampling task spins on its background thread and captures stacks far more often than intended. Bad configuration should fall back to sane behaviour instead of turning the sampler into a busy loop.

Every reschedule goes through computeInterval. It multiplies currentInterval by extendFactor, caps the result at 60000 and casts it to long. The interval is assumed never to shrink. The comment even describes the sequence 200, 400, 800 for base 100 and scale 2. Nothing enforces that assumption. extendFactor comes straight from BarrierConfig.getTimeoutScale() for any non-intensive message, and baseInterval comes straight from the constructor argument. The recorder builds the sampler from BarrierConfig.getSampleIntervalMs(), so both numbers are configuration and can be wrong.

Here are the concrete failures. With base 100 and scale 0.5, the reschedule waits are 50, 25, 12, 6, 3, 1, then 0, and 0 forever, because (long) truncation drives the value to zero and zero times anything stays zero. With a NaN scale, the product is NaN, Math.min(NaN, 60000f) is NaN, and (long) NaN is 0, so the very first reschedule already posts with no delay. With a base of 0, start posts both tasks immediately and every later reschedule is 0. A negative base behaves the same way. In each case the handler thread keeps re-posting samplingTask with no delay. Each time it passes isSampleDue it calls getThreadStacks on the main thread. That costs CPU and adds work to the very thread being monitored.

I want two guards, one at each source. In the constructor, a non-positive sampleInterval falls back to a fixed 100 ms, and ACLog.info records the bad value. I keep that value in a named constant next to the constructor. I chose a fallback over throwing IllegalArgumentException. The sampler lives inside a monitoring component, and crashing the host because of a config value is worse than sampling at a default rate. In computeInterval, a scale that is NaN or below 1.0 is treated as 1.0, the same factor intensive messages already use, so the interval simply holds steady. The check uses Float.isNaN explicitly, because a plain comparison against 1.0f is false for NaN and would let it through. An infinite scale needs no guard, since Math.min already clamps it to 60000.

After the change, base 100 with scale 0.5 gives waits of 100, 100, 100 and so on. A NaN scale gives 100 as well. A base of 0 becomes 100 from the start, so start posts both tasks after 100 ms. Valid inputs, meaning a positive base and a scale of at least 1.0, produce exactly the same sequence as before. The debug log inside computeInterval prints the effective factor, which now reflects the correction. The comment describing the growth sequence needs a sentence about the low-scale case so it stays accurate.

A test should construct the sampler with 0 and with a negative interval and check that the stored interval is the fallback. It should also drive computeInterval with scales of 0.5 and NaN and assert that the interval never drops below the base. A scale of 2 should still yield 200, 400, 800.

@@ -102,7 +102,18 @@
         }
     };
 
+    /**
+     * 采样间隔非法（<= 0）时使用的兜底间隔
+     */
+    private static final long FALLBACK_SAMPLE_INTERVAL_MS = 100;
+
     public StackSampler(Thread targetThread, long sampleInterval) {
+        // A non-positive interval would make every reschedule run with no delay, so the sampler
+        // would spin on its thread; fall back to a fixed interval instead.
+        if (sampleInterval <= 0) {
+            ACLog.info("invalid sampleInterval = " + sampleInterval + ", fall back to " + FALLBACK_SAMPLE_INTERVAL_MS);
+            sampleInterval = FALLBACK_SAMPLE_INTERVAL_MS;
+        }
         this.samples = new LinkedList<>();
         this.started = false;
         this.lastStartTime = -1;
@@ -160,7 +171,8 @@
         float extendFactor = 1.0f;
         // An intensive message keeps the factor at 1.0, so the interval stays as it is. Otherwise
         // it is multiplied on each reschedule: with base 100 and scale 2 the waits are 200, 400,
-        // 800 and so on, capped at 60000.
+        // 800 and so on, capped at 60000. A scale below 1.0 or NaN would shrink the interval
+        // towards 0 and turn sampling into a busy loop, so it is treated as 1.0.
         if (IntensiveTaskHelper.hasSignature(message)) {
             extendFactor = 1.0f;
             if (CanaryUtils.isLogEnabled()) {
@@ -168,6 +180,9 @@
             }
         } else {
             extendFactor = BarrierConfig.getTimeoutScale();
+            if (Float.isNaN(extendFactor) || extendFactor < 1.0f) {
+                extendFactor = 1.0f;
+            }
             if (CanaryUtils.isLogEnabled()) {
                 ACLog.debugIfEnabled("notIntensiveTask, mMessageStr = " + message + ", extendFactor = " + extendFactor);
             }
